When the prediction API answers with an error, or with a success that has no body, the patient's stored prediction is already gone: it is deleted as soon as a response arrives, before anyone looks at it. A short server fault therefore leaves nothing to read from storage.

Whoever constructs the repository should be able to choose that the stored prediction survives such failures and is removed only when new points are ready to replace it. The log should say when it was kept. Without that choice, behaviour stays as it is today, and existing construction from Java must keep compiling.

The weak spot is the order of two steps. The repository calls the API and, on the very next statement, deletes what is stored for the patient inside a log message. Only after that does it set up the result and look at what came back. The comment above the delete says so openly: every failure path leaves the patient with no stored prediction, and the return value of the delete is only logged.

That makes a temporary fault expensive. Suppose the store holds 24 points for a patient and the API answers 503. The delete runs, the failed branch maps the error, and the caller gets a failure while the store holds nothing for that patient. Anything that reads the store afterwards probably has an empty forecast to show, although a slightly older one was there a moment earlier.

There is an oddity here too. If the remote call throws instead of answering, control never reaches the delete, so the old points survive that kind of failure. An answered error wipes them and an unanswered request does not. I doubt that this distinction is deliberate, but I can't prove that nobody depends on it, which is the main reason to make the new behaviour a choice.

Clearing can also be the right policy. An old forecast shown as if it were current may be worse than none, and whether that matters depends on how the reader of the store treats age. This class can't decide that for everyone. So I want an option given at construction, with the present behaviour as its default, and no change for anyone who stays silent.

I prefer a small enum to a boolean. The constructor is called from Java, where there are no named arguments, and a bare true in fourth position tells the reader nothing. Two named values, CLEAR_ON_RESPONSE and KEEP_ON_FAILURE, state when the old points go away. I nest the enum in the class because it has no meaning outside it and a top-level name would only crowd the package.

The Java side needs care. The sleep export service provider constructs this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with JvmOverloads does: the three-argument form remains and passes CLEAR_ON_RESPONSE, and a four-argument form appears beside it. That provider therefore compiles untouched and gets what it gets now.

A per-request argument would be the other obvious shape. The request method is an override, though, as are the two methods that forward to it under other names, so an extra parameter would either have to go into the interface or create a method its users can't reach through it. The policy also looks like a property of the installation more than of a single request, so the constructor is the better home.

With KEEP_ON_FAILURE, the delete has to move to a point where success is certain. I put it directly before the call to replace, after the body has been turned into storage entities. If that mapping throws, the old points are still there. Putting it at the first sight of a successful status would be too early, because a success can still come without a body, and that case ends as a failure as well.

It is tempting to drop the delete altogether in the new mode and trust replace to overwrite. Its name suggests that it does, but that would still have to be checked in the store. Keeping the delete means a successful request makes the same two store calls in the same order under both policies, and the contents afterwards should not depend on the policy. Both places go through one helper, so the log text for the delete stays as it is and is written once.

There are two failure exits to cover. One is the failed branch, where the error is mapped and reported. The other is the null body inside the successful branch, where reportMissingData is called and the initial unknown error stays the result. Neither needs code to preserve the points, since not deleting is enough. Both deserve a log line, though, because the delete status line will be absent there and someone reading the log should be able to tell that this is intended. A second helper writes it only under KEEP_ON_FAILURE, so the default log is unchanged.

Going back to the 503 with 24 stored points: under CLEAR_ON_RESPONSE the store ends empty and the delete status is logged, exactly as now. Under KEEP_ON_FAILURE the store still holds the 24 points, the log says the existing prediction is kept, and the caller receives the same mapped failure. The result deliberately does not turn into a success carrying old data, because the caller should still learn that the request failed. If the next request succeeds with a body, the old points are deleted and the new ones stored.

An empty list in a successful response is not a failure. The body is present, so under KEEP_ON_FAILURE the old points are cleared and replace is called with nothing in it. I think that is right: the service has answered that it has no points, and holding on to older ones would contradict it. The comments need to follow as well, since the header and the note above the delete both describe clearing as unconditional.

Tests should pin down both policies against a fake store. For the default, an error response and a null body each leave the patient without points. For KEEP_ON_FAILURE, the same two responses cause no delete at all, and a successful body causes one delete followed by one replace. I would also assert that the failure returned for a given error response is equal under both policies, and keep one construction from Java with three arguments so that the overload can't quietly disappear.

@@ -1,7 +1,9 @@
 /*
  * Serves one prediction request under three interface names; the other two only rename or reorder
  * arguments before calling getGeneralPrediction. That method runs inside predict from
- * PredictionBase, clears the patient's stored prediction and calls the API. On a successful
+ * PredictionBase and calls the API. The patient's stored prediction is cleared as soon as a
+ * response arrives or, if the repository is built with KEEP_ON_FAILURE, only when new points are
+ * ready to be stored, so that a failed request leaves it in place. On a successful
  * response with a body it records the point count, keeps points with offset below 120, stores them
  * and returns them as domain models. Error responses are mapped, reported to analytics and
  * returned as failures.
@@ -25,10 +27,16 @@
 import app.storage.PredictionStore
 import com.lanvotor.glucolytics.core.network.data.common.model.NetworkErrorData
 
-class PredictionRepositoryImpl(
+/**
+ * @param storedPredictionPolicy decides what a failed request does to the prediction already
+ * stored for the patient. The default clears it on every response, successful or not.
+ */
+class PredictionRepositoryImpl @JvmOverloads constructor(
     private val remoteSource: PredictionApi,
     private val localSource: PredictionStore,
     private val analytics: AnalyticsTracker,
+    private val storedPredictionPolicy: StoredPredictionPolicy =
+        StoredPredictionPolicy.CLEAR_ON_RESPONSE,
 ) : MealApi, PredictionBase<List<PredictionModel>, ValueSupplier<List<PredictionModel>>>() {
 
     override suspend fun getGeneralPrediction(
@@ -43,9 +51,11 @@
             patientId = patientId,
             cgmEndTime = cgmEndTime
         )
-        // The delete runs before the response is checked, so every failure path leaves the patient
-        // with no stored prediction; its return value is only logged.
-        AppLogger.logger.log("Delete existing prediction status: ${localSource.deleteByFhirId(patientId)}")
+        // Under CLEAR_ON_RESPONSE the delete runs before the response is checked, so an error
+        // response or a missing body leaves the patient with no stored prediction.
+        if (storedPredictionPolicy == StoredPredictionPolicy.CLEAR_ON_RESPONSE) {
+            clearStoredPrediction(patientId)
+        }
         // This stays the result when a successful response has a null body or a failed response
         // has no error object.
         var result: NetworkResult<List<PredictionModel>> = NetworkResult.FailureData(
@@ -53,7 +63,10 @@
         )
         if (apiResponse.raw().isSuccessful) {
             val responseBody = apiResponse.body().also {
-                if (it == null) reportMissingData(apiResponse.readErrorBody())
+                if (it == null) {
+                    reportMissingData(apiResponse.readErrorBody())
+                    logStoredPredictionKept()
+                }
             }
             // The analytics count is the raw body size, taken before the offset filter.
             responseBody?.let { body ->
@@ -72,6 +85,11 @@
                     }
                     .map { it.mapToPersistenceEntity() }
                     .map { it.toPredictionEntity(patientId) }
+                // Under KEEP_ON_FAILURE the old prediction goes only here, when the new points are
+                // mapped and ready to take its place.
+                if (storedPredictionPolicy == StoredPredictionPolicy.KEEP_ON_FAILURE) {
+                    clearStoredPrediction(patientId)
+                }
                 // Only the filtered points are stored and returned.
                 localSource.replace(
                     patientId = patientId,
@@ -82,6 +100,7 @@
                 )
             }
         } else {
+            logStoredPredictionKept()
             // The error and detail codes of the mapped error go to analytics before the error
             // becomes the result.
             apiResponse.error?.let { error ->
@@ -122,4 +141,32 @@
         patientId: String,
         cgmEndTime: String,
     ): NetworkResult<List<PredictionModel>> = getGeneralPrediction(authorization, apiKey, patientId, cgmEndTime)
+
+    /** Removes what is stored for the patient; the status of the delete is only logged. */
+    private suspend fun clearStoredPrediction(patientId: String) {
+        AppLogger.logger.log("Delete existing prediction status: ${localSource.deleteByFhirId(patientId)}")
+    }
+
+    /** Explains in the log why a failed request has no delete status; silent by default. */
+    private fun logStoredPredictionKept() {
+        if (storedPredictionPolicy == StoredPredictionPolicy.KEEP_ON_FAILURE) {
+            AppLogger.logger.log("Keep existing prediction after failed request")
+        }
+    }
+
+    /** When the prediction already stored for a patient is removed during a request. */
+    enum class StoredPredictionPolicy {
+        /**
+         * As soon as the API has answered, whatever the answer is. After a failed response
+         * nothing is stored for the patient.
+         */
+        CLEAR_ON_RESPONSE,
+
+        /**
+         * Only when a successful response has brought a body to store. After an error response or
+         * a missing body the older points stay, so readers of the store may see a prediction
+         * from an earlier request.
+         */
+        KEEP_ON_FAILURE,
+    }
 }
